Adding a wallpaper that is already in the multi-wallpaper set stores a second copy of it, which uses up one of the ten places. When the set is full, the same action opens the list screen even though nothing new needs a place. Adding a wallpaper that the set already holds should simply make it the current one and leave the set's contents as they are.

`addWallpaper` never asks whether the incoming bean is already in the saved list. It checks `list.size >= 10`, then appends the bean and sets `newBean.index` to the last position. Choosing the same wallpaper twice therefore gives two entries for one video. On a full list the size check comes first, so the user is sent to `MulticlassWallpaperAct` to deal with a lack of space that does not matter for this wallpaper.

I need a definition of "the same wallpaper". Calling `contains` would rest on how `WallPaperBean` implements equality, and the saved beans also have `localPathBean` filled in by `saveIfLocal`, which a freshly chosen bean may lack. `saveIfLocal` already resolves each wallpaper to a file path through `WallPaperModuleHelper.getWallpaperLocalPath` and tests that file on disk. Two beans that resolve to the same path share the same file, so comparing paths fits how the set is stored. I put that call in a small private helper, so that the save step and the lookup cannot drift apart. It still has to be checked that the path is distinct for each wallpaper, but `saveIfLocal` already depends on that.

Take a saved list of A, B and C, and add B. Today the list becomes A, B, C, B with index 3. With the lookup it stays A, B, C and the index is 1. Now take a list of ten with B at index 4. Today `startWithList` opens. With the lookup, `setMulticlassWallpaper` receives the same ten entries with index 4. Adding a new wallpaper D to A, B, C still gives four entries and index 3, and adding D to a full list still opens the list screen.

The lookup has to come before the size check, otherwise the full-list case stays wrong. An empty list needs no special handling, because `indexOfFirst` returns -1 and the bean is appended at index 0. A set that already contains duplicates from earlier use keeps them, and the first match is selected. I do not clean those up here, because the wanted outcome is that the contents stay untouched. I also keep the stored entry instead of swapping in the incoming bean, for the same reason. Reselecting goes through `setMulticlassWallpaper` just like a normal add, so the new index is handled by the same route; `index` is probably what the wallpaper service uses to choose the current video.

A test should pin down four cases: a new wallpaper with room left, a repeated one with room left, a repeated one in a set of ten, and a new one in a set of ten. The first three should check both the list size and the index, and the last should check that the list screen opens. It is worth building the repeated bean as a separate instance without `localPathBean`, so that the test fails if the comparison ever falls back to object identity.

@@ -57,16 +57,23 @@
         downloadTask.startDownload()
     }
 
+    private fun localPathOf(bean: WallPaperBean) =
+        WallPaperModuleHelper.getWallpaperLocalPath(
+            MainApplication.instance!!,
+            bean
+        )
+
+    // Beans that resolve to the same local file are the same wallpaper; -1 when absent
+    private fun indexOfWallpaper(list: List<WallPaperBean>, bean: WallPaperBean): Int {
+        val path = localPathOf(bean)
+        return list.indexOfFirst { localPathOf(it) == path }
+    }
+
     // Saves the bean only when every wallpaper file is already on disk
     private fun saveIfLocal(bean: MultiWallpaperBean): Boolean {
         var flag = true
         for (w in bean.wallpapers) {
-            val localPathBean = LocalPathBean(
-                WallPaperModuleHelper.getWallpaperLocalPath(
-                    MainApplication.instance!!,
-                    w
-                )
-            )
+            val localPathBean = LocalPathBean(localPathOf(w))
             if (File(localPathBean.path).exists()) {
                 w.localPathBean = localPathBean
             } else {
@@ -117,13 +124,18 @@
         if (list == null) {
             list = ArrayList<WallPaperBean>()
         }
-        if (list.size >= 10) {
-            MulticlassWallpaperAct.startWithList(activity, bean)
-            return
+        // A wallpaper already in the set is selected again instead of stored twice
+        var index = indexOfWallpaper(list, bean)
+        if (index < 0) {
+            if (list.size >= 10) {
+                MulticlassWallpaperAct.startWithList(activity, bean)
+                return
+            }
+            list.add(bean)
+            index = list.size - 1
         }
-        list.add(bean)
         val newBean = MultiWallpaperBean()
-        newBean.index = list.size - 1
+        newBean.index = index
         newBean.wallpapers = list
         MulticlassWallpaperSetHelper.setMulticlassWallpaper(activity, newBean)
     }
